The test fixture hands out only the list rows that fit on its fixed 1080 x 1920 screen. A folder further down has no row at all, so a test with a longer folder list cannot click it or check it, and the lookup fails without saying why. Tests need to get a folder's row by the name it shows, wherever it stands in the list, once scanning has ended. If no row has that name, the failure should say which names the list does hold. Existing tests must keep getting the rows they get today.

The `rows` function measures the `RecyclerView` at exactly 1080 by 1920, lays it out, and returns its current children. A `RecyclerView` only creates children for the items that fill its viewport, so what comes back is the visible part of the list and not the list itself. Nothing in the result tells a test that something was left out, and the comment on `rows` only mentions the screen size.

Take thirty folders whose rows are, for the sake of the example, 100 pixels high. The viewport is filled by positions 0 to 19, so `rows(main)` has 20 entries. Asking it for index 25 throws an index error, and a search by name for the folder at position 25 ends with no matching element. Both look as if the app had lost the folder, when only the fixture has stopped short. Tests already pick rows by their name, for instance the one called "Internal storage", so a lookup by name is the form in which this is needed.

The simplest idea is a much taller screen, but that changes what `rows` returns to every test and turns a plausible phone into one that never recycles a view. Returning all rows as one list while scrolling does not work either: the list reuses views as it moves, so early entries would soon show other folders. I therefore leave `rows` with its result and add `showRow(main, name)`, which moves the list as a user does and returns one row that is bound to the right folder at that moment.

`showRow` goes through the adapter's positions from 0, calls `scrollToPosition`, lays the list out, and asks for the view holder at that position. It could jump a screen at a time, but where a scrolled-to item lands is up to the layout manager, which may put it at the bottom edge. Going position by position needs no assumption about that. It costs one layout per item, which is acceptable for the small trees a test builds. In the example, the step for position 25 brings that item into the viewport, reads its name and returns its view, while `rows` called from the top still gives 20.

The name comes from the `TextView` with the id `folderName`, which tests already read from these rows. I expect it to hold exactly the label a test would pass, though any decoration the adapter adds to it still has to be checked. Two folders can share a name, say on two volumes. Starting from the top every time makes the answer the first one in list order, whatever the scroll position was before, and the comment states that.

A scan that is still running could change the list during the walk, so the lookup has to wait first. `startMain` already has the right condition: the scanning flag is down and `rows(main)` is not empty, or else it fails with "The scan did not end". I move that check into a private `awaitScan` and call it from both places. `startMain` then waits for the same thing with the same message, and `showRow` is usable after a click that starts another scan, provided the flag is already up by then.

The measuring and laying out also has two users now, so it goes into `layOut`, with the same exact specs and the same bounds. The lookup of the list by `R.id.folderList` goes into `folderList` for the same reason. `rows` calls both and maps the children as before, so a test that never calls `showRow` sees no difference.

One effect does need saying: `showRow` leaves the list scrolled. After it, the first entry of `rows` need not be the first folder any more, and code that pairs row indexes with model positions would go wrong. I put this in the comment rather than scrolling back, because scrolling back could recycle the very view just returned. For the failure case I collect the names passed on the way and put them in the message, so a typo or a closed parent folder is easy to recognise. A position that gets no holder after layout fails with its own message instead of being skipped.

A test should build enough folders to overflow the screen, assert that the last one is absent from `rows`, and then assert that `showRow` returns a row with its name. It should also ask for the first folder after that, to prove the walk works upwards from a scrolled list, and ask for an unknown name to check that the failure lists the ones present. A repeated name is worth one case, to pin the first match in list order.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.common.singleton.SingletonHolder
 import app.folder.tree.AppModel
@@ -65,15 +66,49 @@
     /** Starts the main screen and waits until its first scan has ended and the list shows it. */
     fun startMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        check(Device.runUntil { !model.getScanningFlag().value && rows(main).isNotEmpty() }) { "The scan did not end" }
+        awaitScan(main)
         return main
     }
 
-    /** The list's rows as laid out on a 1080 x 1920 screen. */
+    /** Waits until no scan is running and the list has rows. */
+    private fun awaitScan(main: MainActivity) {
+        check(Device.runUntil { !model.getScanningFlag().value && rows(main).isNotEmpty() }) { "The scan did not end" }
+    }
+
+    /**
+     * The list's rows as laid out on a 1080 x 1920 screen, from where the list is scrolled to.
+     * Folders that do not fit on the screen have no row here; [showRow] reaches them.
+     */
     fun rows(main: MainActivity): List<View> {
-        val list = main.findViewById<RecyclerView>(R.id.folderList)
+        val list = folderList(main)
+        layOut(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The row that shows the folder name [name], wherever it is in the list; the first from the
+     * top if several do. Waits for a running scan, and leaves the list scrolled to the row, so
+     * [rows] need not begin with the first folder afterwards.
+     */
+    fun showRow(main: MainActivity, name: String): View {
+        awaitScan(main)
+        val list = folderList(main)
+        val passed = mutableListOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            layOut(list)
+            val holder = checkNotNull(list.findViewHolderForLayoutPosition(position)) { "Row $position was not laid out" }
+            val shown = holder.itemView.findViewById<TextView>(R.id.folderName)?.text.toString()
+            if (shown == name) return holder.itemView
+            passed += shown
+        }
+        error("No row shows $name, only $passed")
+    }
+
+    private fun folderList(main: MainActivity): RecyclerView = main.findViewById(R.id.folderList)
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 }
